The popup base class loses track of the current popup when hides overlap. If a popup's onHidePopupFinished shows another popup, which is a natural way to chain dialogs, the first popup is hidden again and its listener runs a second time. If the listener does not stop itself, this recurses without end. If it does stop itself, the new popup ends up on screen but isVisible reports false and the static hide cannot close it. A late hidePopup from a subclass on a popup that is no longer current does the same damage. Each show should produce exactly one hide notification, and the popup that is really current should stay recorded.

Today show calls the static hide, adds the view to the content view and stores itself in the static instance. hidePopup removes the view and calls onHidePopupFinished. Only after that does it set instance to null, without any condition. The comment on that last step makes the ordering deliberate: during the callback, isVisible is still true and getInstance still returns the popup being hidden. That promise is fine. The trouble is that hidePopup never checks whether it has anything to hide, and never checks whether the record still belongs to it when it clears it.

Take popup A on screen, so instance is A, with a listener that shows popup B from onHidePopupFinished. The static hide calls A.hidePopup, which removes A and runs the callback. B.show then calls hide again. instance is still A, so A.hidePopup runs a second time. removeView on a view that has no parent quietly does nothing, and A's listener fires again, which calls B.show again, and so on until the stack runs out.

Suppose the listener guards itself and shows B only once. The inner A.hidePopup sets instance to null. B is then added and instance becomes B. Control returns to the outer A.hidePopup, which sets instance to null once more. The result is that B is on screen, isVisible returns false, getInstance returns null, and A's listener has fired twice. Callers that rely on isVisible or getInstance, such as back-button handling in the activities, then treat B as if it were absent.

The same unconditional clear hurts in a second case. A subclass calls hidePopup on itself after another popup has already replaced it, for example from a delayed click. show had already hidden that popup through the static hide. The late call fires the listener again and wipes the record of the popup that really is current.

The root cause is that the class has no per-popup notion of being on screen. The only state is the static record, plus the hiding flag, and that flag is true only for the moment around removeView. I want a per-instance flag, shown. show sets it right after addView. hidePopup returns at once when it is false. hidePopup sets it to false as soon as the view is removed, before the listener runs.

With that flag, a hidePopup reached again from inside the callback, whether through the static hide, a new show, or the subclass itself, finds shown false and returns. The listener therefore hears once per show. Setting shown before onShowPopupFinished matters for one case: a listener that closes the popup straight away from that callback must still find it hideable.

The final clear becomes conditional. instance is set to null only if it still points at this popup and this popup has not been shown again in the meantime. The second condition covers a listener that re-shows the same popup from its own onHidePopupFinished. In that case instance is this again, shown is true again, and clearing would drop a popup that is on screen.

The ordering promise stays intact. During the callback, instance is still this unless the listener itself moved it. The comments on the field, the class and hidePopup need to say this instead of "cleared last".

I considered reusing hiding and keeping it true through the whole callback, since a reentrant hidePopup would then be refused too. But hiding exists to tell onDetachedFromWindow that a detach is deliberate. Stretching its meaning would tie two concerns together, and it still would not cover the late call on a popup that was hidden long ago. A generation counter on the static record would also work, but it adds more state than the problem needs. The shown flag answers the exact question hidePopup should ask: is this popup on screen right now?

onDetachedFromWindow needs a matching change. When the window goes away without hidePopup, the popup is no longer on screen, so shown has to drop to false there. Otherwise a later hidePopup would fire the listener for a view the window already took away. That is the one change a caller could notice beyond the fix itself. A popup that left with its Activity no longer sends onHidePopupFinished when hidePopup is called afterwards, and a repeated hidePopup no longer sends it twice.

The comment in show also needs an extension. When show runs from the current popup's hide callback, the static hide now leaves that popup alone. If it is the same popup, it is already detached, so addView does not throw. Nothing changes in the static hide, isVisible or getInstance beyond a short comment on hide, and the signatures callers use stay as they are.

Walking through the guarded-listener example with the new lines: A.hidePopup removes A, sets shown false, and calls the listener. B.show calls hide, which reaches A.hidePopup, which returns because A is no longer shown. B is added, becomes shown, and instance becomes B. Back in the outer call, instance is B rather than A, so it stays B. isVisible is true, getInstance is B, and A's listener ran once. Without a guard in the listener, the same path no longer recurses at all.

A test should pin down four things. First, showing a second popup from onHidePopupFinished leaves exactly one hide notification for the first popup and leaves getInstance equal to the second. Second, re-showing the same popup from its own callback leaves it current. Third, a second hidePopup on an already hidden popup neither notifies nor changes getInstance. Fourth, after another popup's show, a stale hidePopup on the replaced popup leaves the new one current.

@@ -1,9 +1,12 @@
 /*
  * Base for popups that are added on top of the current Activity's content view, with at most one
  * tracked as current through a static field. show hides whatever popup is current, attaches this
- * one and records it. hidePopup removes it, notifies the listener and clears the record, and the
- * static hide, isVisible and getInstance act on that record. The context must be an Activity,
- * since show and hidePopup cast it to find android.R.id.content.
+ * one and records it. hidePopup removes it, notifies the listener and clears the record unless
+ * the record has meanwhile moved to another popup (or this one was shown again from the
+ * listener). hidePopup on a popup that is not on screen, or whose hide is already under way, does
+ * nothing, so a late or repeated call neither notifies the listener again nor drops the current
+ * popup. The static hide, isVisible and getInstance act on that record. The context must be an
+ * Activity, since show and hidePopup cast it to find android.R.id.content.
  */
 package com.nordero.chat.Components.popups;
 
@@ -22,8 +25,9 @@
 	protected OnPopupListener onPopupListener = null;
 	
 	/**
-	 * The popup currently shown, or null. It is set in show, cleared last in hidePopup, or cleared
-	 * in onDetachedFromWindow when the view leaves without hidePopup.
+	 * The popup currently shown, or null. It is set in show, cleared last in hidePopup if it still
+	 * points at the popup being hidden, or cleared in onDetachedFromWindow when the view leaves
+	 * without hidePopup.
 	 */
 	private static ComponentPopup instance = null;
 
@@ -31,6 +35,12 @@
 	private String name = "";
 	/** True while hidePopup removes this view, so a detach from hidePopup is told apart from the window going away. */
 	private boolean hiding = false;
+	/**
+	 * True from show until hidePopup takes the view off screen (or the window goes away). hidePopup
+	 * does nothing while it is false, so it runs once per show even when it is called again from
+	 * onHidePopupFinished, through the static hide, or by a subclass after another popup took over.
+	 */
+	private boolean shown = false;
 	public void setName(String name) { this.name = name; }
 	public String getName() { return name; }
 	
@@ -51,11 +61,15 @@
     
     public void show() {
     	// Hiding first keeps one popup current. When this same popup is shown again, it is removed
-    	// before addView, which would otherwise throw because the view already has a parent.
+    	// before addView, which would otherwise throw because the view already has a parent. When
+    	// show runs from the current popup's onHidePopupFinished, that popup is already off screen
+    	// and hide leaves it alone instead of notifying its listener a second time.
     	ComponentPopup.hide();
     	
     	ViewGroup contentViewGroup = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
     	contentViewGroup.addView(this);
+    	// Set before onShowPopupFinished, so the listener can already hide this popup.
+    	shown = true;
     	
     	Utils.performAnimationAlpha(this, 0L, 150L, 0f, 1f, null);
     	
@@ -69,27 +83,46 @@
     }
     
     protected void hidePopup() {
+    	// Not on screen, or already taken off by a hidePopup further up the stack: nothing to hide,
+    	// and the listener has already been (or is being) told.
+    	if(!shown) {
+    		return;
+    	}
     	ViewGroup contentViewGroup = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
     	hiding = true;
     	contentViewGroup.removeView(this);
     	hiding = false;
+    	// Off screen from here on, so a show or hide that the listener starts does not hide this
+    	// popup again.
+    	shown = false;
     	if(onPopupListener!=null) {
     		onPopupListener.onHidePopupFinished();
     	}
     	// Cleared only after onHidePopupFinished, so during that callback isVisible still returns
-    	// true and getInstance still returns this popup.
-    	instance = null;
+    	// true and getInstance still returns this popup, unless the listener showed another one.
+    	// Cleared only if the record still belongs to this popup and it was not shown again: a popup
+    	// shown from the callback, or one that took over before a late call, stays current.
+    	if(ComponentPopup.instance==this && !shown) {
+    		ComponentPopup.instance = null;
+    	}
     }
     
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	// The window went away (the Activity was destroyed) while this popup was current.
-    	if(!hiding && ComponentPopup.instance==this) {
-    		ComponentPopup.instance = null;
+    	// The window went away (the Activity was destroyed) while this popup was on screen. It no
+    	// longer counts as shown, so a later hidePopup does not notify the listener for a view the
+    	// window already took away.
+    	if(!hiding) {
+    		shown = false;
+    		if(ComponentPopup.instance==this) {
+    			ComponentPopup.instance = null;
+    		}
     	}
     }
     
+    // During the current popup's onHidePopupFinished this does nothing, since that popup is
+    // already off screen and its listener is being told.
     public static void hide() {
     	if(ComponentPopup.instance!=null) {
     		ComponentPopup.instance.hidePopup();
